The rating dialog's refusal is only tested for one case: a review typed with no stars. Nothing covers the opposite mistake, where stars are given but the review is left empty. That path could stop being checked, and a rating could go to the service with no review, without any test failing. I want a test that pins down this refusal, its message and that the dialog keeps what the user entered.

The place card's add-rating button opens a dialog with a comment box, a rating bar and a submit button. Today the dialog's refusal is exercised once, in the test that types "Beautiful windows", leaves the bar at zero and expects the Toast "Please Select rating from Rating Bar" with the dialog still showing. The check behind it, ValidationClass.addReviewDetails, is tested directly for all its branches. One of those branches is a review of "" with a rating of "4.0", which gives "Please Write Review". That branch is never reached through the dialog itself. So a change to how the dialog reads its comment box, or wires the check, could let an empty review through and no test would notice.

I would rather not fold this into the existing submit-and-reload test. That test goes on to store a rating and relies on Hawa Mahal's average becoming "3.0". Mixing a second refusal into it would make a failure harder to read. A separate test that never submits valid input also leaves the shared TouristService data alone. That matters because the service is started once for the class and its averages carry over between tests.

The new test signs in, opens row 1's add-rating dialog from the Jaipur screen, sets the rating bar to 3 stars and clicks submit with the comment box untouched. The dialog probably passes the text and the bar's rating as strings. Then the check sees "" and "3.0", which matches the direct branch's "Please Write Review". That is the same way the existing test's "Beautiful windows" with no stars lands on the no-rating message. So the test expects that Toast and expects the dialog to still show. The user should not lose what they entered on a refusal, so it also checks that the bar still reads 3 stars, within 0.01 as elsewhere in the file. Because the input is refused, no CityDetailActivity should be started again. I don't assert that, because next() waits for a start and I have no matching way to show that nothing was started.

Compare the two cases. Today "Beautiful windows" with 0 stars is refused with "Please Select rating from Rating Bar", while an empty review with 3 stars is not tested through the dialog. After this, the second case must give "Please Write Review", keep the dialog showing and keep the rating at 3.0. Neither case calls the service, and the existing checks stay as they are.

The header comment lists what the class covers. It says the card's buttons lead to their screen or dialog, and says nothing about the dialog refusing input. I extend that sentence so it states that the rating dialog refuses a rating with no stars or with no review and stays open. That way the summary matches both refusal tests.

@@ -3,7 +3,8 @@
  * under Robolectric. Before every test the "Credentials" preferences are cleared, so each starts
  * signed out; tests that rate call signedIn or write credentials themselves. Cities load page by
  * page as the list is scrolled to its end, places show their average rating, and the card's info,
- * rating and review buttons each lead to their screen or dialog. Two tests set screen teardown or
+ * rating and review buttons each lead to their screen or dialog; the rating dialog refuses a rating
+ * with no stars or with no review and stays open. Two tests set screen teardown or
  * the AsyncTask serial executor against answers that arrive late, and ValidationClass's review
  * check is tested directly.
  */
@@ -184,6 +185,25 @@
     }
 
     @Test
+    public void aRatingWithoutAReviewIsRefusedAndKeepsItsStars() throws Exception {
+        signedIn();
+        View card = row(jaipur().findViewById(R.id.recycler_view), 1);
+        card.findViewById(R.id.frame_placeaddrating).performClick();
+        Dialog rank = ShadowDialog.getLatestDialog();
+        RatingBar stars = rank.findViewById(R.id.dialog_ratingbar);
+        View submit = rank.findViewById(R.id.rank_dialog_button);
+
+        // Stars with an empty review are refused with the check's Toast, nothing is sent, and the
+        // dialog stays open for another try.
+        stars.setRating(3f);
+        submit.performClick();
+        assertEquals("Please Write Review", ShadowToast.getTextOfLatestToast());
+        assertTrue(rank.isShowing());
+        // The stars already given are kept, so only the review has to be written.
+        assertEquals(3.0f, stars.getRating(), 0.01f);
+    }
+
+    @Test
     public void viewRatingsListsThePlacesReviews() throws Exception {
         // A user id and full name are written straight into the credentials, and one of the
         // place's reviews must carry that name with the text "Grand fort".
